The detail page's download tests each check only one step on its own. Nothing checks that the downloads add up correctly: the second page download in the page-grid test is never counted, and download-all is never used after a page has already been queued. A store that duplicated chapters would still pass. Also, the test named for a disabled download-all button never checks that the button is disabled. The tests should pin that book 101 ends with exactly one task per chapter however its chapters are queued, and when download-all is disabled.

Today the download coverage on the detail page consists of two tests built on `showPageDownloads`. `downloadAllKeepsItsWordOnceDisabled` opens the paged tab and switches it into download mode. It taps 全部下载 and confirms in the dialog on the activity. It then checks that the word is unchanged and that `DownloadStore` holds 12 tasks under book id 101. `thePageGridStaysShownAfterAPageDownload` downloads the first page cell and expects 10 tasks. It waits for those tasks to reach status 2, then confirms a download of the second page. After that it only looks at cell clickability and the 我的下载 screens.

The first gap is in the name of the download-all test. It claims the button keeps its word "once disabled", but no line asks whether the button is disabled. If download-all stayed enabled after queuing every chapter, the test would still pass. The word check would hold, and the count check would hold too, because nothing taps the button a second time. I want the test to assert `!all.isEnabled()` right after the confirm. That is the state the name describes.

The second gap is the second page in the page-grid test. The confirm for page two is clicked, but the task count is never looked at afterwards. The only count in that test is the 10 taken after page one. A second page download that stored nothing, or stored the first page's ten chapters again, would pass unnoticed. The book has 12 chapters in the test data, and the first page covers ten of them. So after page two the store should hold exactly 12.

The third gap is the mix of the two paths. Nothing runs download-all after a page has already been queued. That is the case where duplicates would appear if download-all simply queued every chapter again. With the first page stored, a naive download-all would take the count from 10 to 22. A correct one adds only the two chapters still missing and ends at 12. This deserves its own test, because it is the everyday sequence of a user who grabs one page and later decides to take the whole book.

There is a fourth, related case. Both pages are queued page by page, so every chapter is covered before download-all is ever touched. Nothing would then be left for download-all, so I expect it to be disabled without anyone having tapped it. I also expect it to keep its word 全部下载, in line with the existing test's claim that disabling never changes the label. That is a second new test. It uses the same page taps and confirm button that the page-grid test already uses.

Several places now read the same store query, so I want two small helpers next to `views()`. `tasks()` returns the size of `getTasksByTid(101)`. `allFinished()` holds the status-2 `allMatch` check that the page-grid test spells out inline with a fully qualified cast. Moving the cast into a helper means importing `DownloadTask` from the model package rather than repeating the long name at every call site. The existing inline wait and the existing count of 10 switch to these helpers without any change in what they assert.

One detail of `allMatch` matters for the new waits. On an empty stream it returns true. So `allFinished()` on its own would be satisfied before any task exists, and I pair it with a count wherever that could happen. In the page-then-all test I wait for `tasks() >= 12 && allFinished()` and then assert `assertEquals(12, tasks())`. Waiting on `tasks() == 12` instead would, in the bug case, simply time out on 22 and give a vague failure. The `>=` wait returns as soon as enough tasks exist, and the equality assert then reports 22 plainly. The same pattern goes after the second page in the existing page-grid test.

Take the page-then-all sequence as an example. At present there is no such test, so the outcome is unchecked. With the new test, the first page is downloaded and the count is waited on until it reads 10. Download-all must still be enabled at that point, since two chapters remain. After the confirm, the count must reach 12 with every task at status 2. The button must end disabled with the word 全部下载. If download-all re-queued the ten stored chapters, the count would read 22 and the equality assert would fail with that number.

For the both-pages example, the count after page one must be 10. After the first page's tasks have all finished, page two is confirmed and the count must read 12. The download-all button is then waited on until it reports disabled. The wait for the first page to finish before tapping page two copies the existing page-grid test. That test does the same before its second page, probably because the grid cell's state changes once a page has loaded. Keeping the order the same keeps the new test on a path the old one already shows to work.

I considered tapping download-all a second time in the download-all test and asserting the count stays 12. That would probe duplication directly. But `performClick` on a disabled view still runs its click listener, and I do not know how `StandIn.tap` treats disabled views. So the isEnabled assertion is the honest check. The page-then-all test covers duplication through a path a user can actually reach.

In the download-all test I also extend the ending. After the tasks finish, both cells of the page grid should report clickable. The existing test's comment explains that clickability marks a loaded page's cell. Download-all loads both pages, so both cells should say so. The wait re-reads `getChildAt` each time, so a redraw of the grid between checks does not leave it looking at a stale cell.

No existing assertion is dropped or loosened. The count of 10 after page one stays an equality. The status wait keeps the same predicate through `allFinished()`. The word checks and the topmost checks in the album flow are left as they are. The class header still says download checks count the tasks held for book id 101. That remains true, and the new helper's comment says the same.

The new tests fetch `R.id.grid_paged_chapters_all`, `R.id.btn_downloadall`, `R.id.btn_sure_alert_download` and `R.id.btn_sure_download_page_alert` the same way the existing tests do. The dialog confirm buttons are read from `activity` and the page views from `page`. No new ids or StandIn calls are needed, and setUp stays as it is. Each test starts from a fresh app, so a test's counts begin at zero only if `StandIn.start` probably clears the store between tests. The existing 10 and 12 assertions already depend on that.

What the tests should pin down, in sum, is this. Download-all is disabled after it has queued everything. A second page adds exactly its two chapters. Download-all after a page adds only the missing chapters. Queuing every page by hand leaves download-all disabled with its word intact. In every case the book ends with one task per chapter, twelve in all.

@@ -26,6 +26,7 @@
 import cc.bridetec.kuqi.cjsge.fragment.PlayerFragment;
 import cc.bridetec.kuqi.cjsge.media.PlaybackState;
 import cc.bridetec.kuqi.cjsge.media.Players;
+import cc.bridetec.kuqi.cjsge.model.DownloadTask;
 import cc.bridetec.kuqi.cjsge.view.InitiateFragmentActivity;
 
 import org.junit.Before;
@@ -141,8 +142,16 @@
         // in `page`.
         StandIn.tap(activity.findViewById(R.id.btn_sure_alert_download));
         assertEquals("全部下载", StandIn.word(all));
+        // With every chapter queued there is nothing left to download, so the button is disabled,
+        // and the check above shows it kept its word.
+        assertTrue(!all.isEnabled());
         // One task per chapter, 12 in all, stored under book id 101.
-        assertEquals(12, DownloadStore.getInstance().getTasksByTid(101).size());
+        assertEquals(12, tasks());
+        // Once every task has loaded, both cells of the page grid show loaded pages and take
+        // their own taps.
+        GridView pages = (GridView) page.findViewById(R.id.grid_paged_chapters_all);
+        StandIn.waitFor(() -> tasks() >= 12 && allFinished());
+        StandIn.waitFor(() -> pages.getChildAt(0).isClickable() && pages.getChildAt(1).isClickable());
     }
 
     /**
@@ -151,6 +160,20 @@
      */
     private static long views() {
         return ShadowLog.getLogsForTag("Umeng").stream().filter(item -> item.msg.contains("view")).count();
+    }
+
+    /** Number of download tasks DownloadStore holds for this book, whose id is 101. */
+    private static int tasks() {
+        return DownloadStore.getInstance().getTasksByTid(101).size();
+    }
+
+    /**
+     * Whether every stored task of the book has status 2, i.e. has loaded. This is also true when
+     * nothing is stored yet, so callers pair it with a count from tasks().
+     */
+    private static boolean allFinished() {
+        return DownloadStore.getInstance().getTasksByTid(101).stream()
+                .allMatch(task -> ((DownloadTask) task).status == 2);
     }
 
     @Test
@@ -167,16 +190,19 @@
         // The stored tasks reload the detail, which redraws the page grid.
         StandIn.waitFor(() -> views() > before);
         // Ten tasks, matching the first page of ten chapters.
-        assertEquals(10, DownloadStore.getInstance().getTasksByTid(101).size());
+        assertEquals(10, tasks());
         assertTrue(pages.isShown() && pages.getChildCount() == 2);
         // Once loaded, the first page's cell takes its own taps; reused for a page still to load,
         // it lets them through to the grid.
-        StandIn.waitFor(() -> DownloadStore.getInstance().getTasksByTid(101).stream()
-                .allMatch(task -> ((cc.bridetec.kuqi.cjsge.model.DownloadTask) task).status == 2));
+        StandIn.waitFor(() -> allFinished());
         // Second page, which holds the remaining two chapters.
         pages.performItemClick(pages.getChildAt(1), 1, 1);
         activity.findViewById(R.id.btn_sure_download_page_alert).performClick();
         StandIn.waitFor(() -> pages.getChildAt(0).isClickable());
+        // The second page adds its two chapters to the ten already stored: twelve in all, one per
+        // chapter, with none of the first page's stored again.
+        StandIn.waitFor(() -> tasks() >= 12);
+        assertEquals(12, tasks());
         // Asks the adapter for position 1 while reusing the first cell as the convert view, to
         // check that reuse clears the clickability set for a loaded page.
         assertTrue(!pages.getAdapter().getView(1, pages.getChildAt(0), pages).isClickable());
@@ -195,4 +221,43 @@
         // list.
         assertSame(back, StandIn.topmost(back));
     }
+
+    @Test
+    public void aPageDownloadThenDownloadAllQueuesOnlyTheMissingChapters() throws Exception {
+        showPageDownloads();
+        GridView pages = (GridView) page.findViewById(R.id.grid_paged_chapters_all);
+        // First page, chapters 1–10.
+        pages.performItemClick(pages.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.btn_sure_download_page_alert).performClick();
+        StandIn.waitFor(() -> tasks() == 10);
+        View all = page.findViewById(R.id.btn_downloadall);
+        // Two chapters are still missing, so download-all stays available.
+        assertTrue(all.isEnabled());
+        StandIn.tap(all);
+        StandIn.tap(activity.findViewById(R.id.btn_sure_alert_download));
+        // Download-all adds only the second page's two chapters, so the book ends with one task
+        // per chapter; queuing the ten stored ones again would give 22.
+        StandIn.waitFor(() -> tasks() >= 12 && allFinished());
+        assertEquals(12, tasks());
+        assertEquals("全部下载", StandIn.word(all));
+        assertTrue(!all.isEnabled());
+    }
+
+    @Test
+    public void downloadAllIsDisabledOnceBothPagesAreQueued() throws Exception {
+        showPageDownloads();
+        GridView pages = (GridView) page.findViewById(R.id.grid_paged_chapters_all);
+        pages.performItemClick(pages.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.btn_sure_download_page_alert).performClick();
+        StandIn.waitFor(() -> tasks() == 10 && allFinished());
+        pages.performItemClick(pages.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.btn_sure_download_page_alert).performClick();
+        StandIn.waitFor(() -> tasks() >= 12);
+        assertEquals(12, tasks());
+        // Every chapter is queued by pages alone, so nothing is left for download-all, which is
+        // disabled without having been tapped and keeps its word.
+        View all = page.findViewById(R.id.btn_downloadall);
+        StandIn.waitFor(() -> !all.isEnabled());
+        assertEquals("全部下载", StandIn.word(all));
+    }
 }
